The code that shows the empty wallpaper view is written out twice, once for a load that yields no list to display and once for a failed load, so the two can drift apart. Keep this view in one place, with each case still supplying its own text and looking the same on screen.

Both the else branch after popularAdapter.setList(list) and handleError inflate R.layout.layout_empty_for_wallpaper_list with a null root, set the text of tvEmptyForWallpaperList from StringDecoder.decode, and pass the result to popularAdapter.setEmptyView. The steps are identical apart from indentation. If someone changes the layout, the text view id or the way the view is attached in only one of them, a failed load and a load without wallpapers start to look different for no good reason.

I move these steps into a private function, showEmptyWallpaperList, which takes the text as a parameter. Calling handleError from the else branch would be shorter still, but handleError also calls UserSessionManager.removeProgress, and it would tie both cases to one message. Keeping the StringDecoder.decode call at each call site means that either text can change without affecting the other. The function is private because only this activity needs it, so callers outside the class see no new API.

Take a failed load for which decode returns some string t. Today handleError removes the progress indicator, inflates the layout, puts t into tvEmptyForWallpaperList and sets the view on popularAdapter. Afterwards it removes the indicator and passes t to the new function, which does the same three things with the same t. In the else branch, a string u likewise reaches the same text view as it does now. The only difference in order is that decode runs just before the inflation instead of just after it, which should not matter because the decoded text does not depend on the view.

The setList path keeps its behaviour, and removeProgress stays in handleError, ahead of the empty view. A test should cover both cases: after handleError, and after a result that takes the else branch, the adapter should hold an empty view whose tvEmptyForWallpaperList carries the text belonging to that case.

@@ -202,11 +202,7 @@
             list.add(bean.wallpaperList!!.get(0))
             popularAdapter.setList(list)
         } else {
-            val emptyView: View =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                StringDecoder.decode("")
-            popularAdapter.setEmptyView(emptyView)
+            showEmptyWallpaperList(StringDecoder.decode(""))
         }
     }
 
@@ -215,10 +211,16 @@
      */
     override fun handleError() {
         UserSessionManager.removeProgress(this)
+        showEmptyWallpaperList(StringDecoder.decode(""))
+    }
+
+    /**
+     * Inflates the empty layout with the given text and sets it as the adapter's empty view.
+     */
+    private fun showEmptyWallpaperList(text: String) {
         val emptyView: View =
             LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-            StringDecoder.decode("")
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
         popularAdapter.setEmptyView(emptyView)
     }
 
